Tapping a step thumbnail sometimes opens the image viewer on the wrong picture. The tapped URL is compared against every step's thumbnails. When two steps share the same thumbnail, the last one in the task wins, even if the user tapped the earlier step. When the tapped URL matches nothing, the viewer opens on the very first entry of the whole task instead of the tapped step. The viewer should open on the tapped image within the step that was tapped, taking the first match inside that step. If that image cannot be found, it should open at the start of that step.

The tap handler builds one flat list of `TaskStepImageBean` entries. Each step contributes one entry per image, or a single "empty" placeholder when it has no images. While building the list, it remembers the index of the entry whose `imageMin` equals the tapped `imageUrl`. That index goes to the viewer as "index", and `taskStepPosition` goes as "position". The existing comment says it plainly: if nothing matches, `pos` stays 0, and if several entries match, the last one wins.

Both of those outcomes ignore information the handler already has. The callback knows which step was tapped, because `taskStepPosition` is the same number the list uses as `stepTitle` for that step's entries. Yet the match runs over all steps. Reusing a photo across steps is a plausible case for task checklists. In that case the index can land in a completely different step from the one the user touched. The fallback of 0 points at step 0's first image, or its placeholder, whatever step was tapped.

Here is a concrete case. Step 0 has two images with thumbnails `a_s` and `b_s`. Step 1 has none. Step 2 has one image whose thumbnail is also `a_s`. The list has four entries: indexes 0 and 1 for step 0, index 2 for step 1's placeholder, and index 3 for step 2. Tapping step 0's first thumbnail with URL `a_s` sets `pos` to 0, then overwrites it with 3 when step 2 is reached. The viewer opens on step 2 while "position" says 0. Under the new rule, only step 0's images are candidates, so `pos` is 0. Tapping step 2's thumbnail still gives 3, as the example comment in the loop says. A second case: tapping step 2 with a URL that no longer matches any `imageMin` gives 0 today. With the fix, it gives 3, the first entry of step 2.

The fix is to restrict the match to the tapped step and to make the first match inside that step win. For that I track the index where the tapped step's entries begin. I record it at the top of the loop iteration when `i == taskStepPosition`, before either branch adds anything. That way it covers the placeholder case as well as the image case. After the loop, if no match was found, `pos` becomes that step start.

One alternative is to keep the global search and merely prefer a match from the tapped step when there is one. That still needs the same step tracking, and it offers nothing over searching the tapped step alone. Another is to skip the search and always open at the step start. That throws away the tap on the second or third image of a step, which is the main point of the callback.

I need to think about edge cases. The caller builds the helper from `detail.step`, the same list the adapter receives. So `taskStepPosition` is probably always a valid index into `taskSteps`, but I have not confirmed how the adapter computes it. If it were out of range, searching only the tapped step would find nothing and the step start would never be set. Falling straight to 0 would then lose the match the current code would have found. To keep that case no worse than today, I also record the first match from any other step. I use it only when the tapped step never appeared in the loop, and fall back to 0 only if that is missing too. If the tapped step has no images, its step start is its placeholder entry, which is the most sensible slide to show.

The comparison itself stays `imgList.get(j).imageMin.equals(imageUrl)`, so a null `imageMin` behaves exactly as before. The entry still stores `imageMax`, the placeholder still uses "empty", and the route path and its three extras keep their names and types. Only the value of "index" changes, and only in the duplicate or no-match cases. The comment describing the fallback and "last one wins" becomes false and has to be rewritten, and so does the file header sentence about finding the index.

A test should use the three-step example. Tapping `a_s` on step 0 must give index 0, and tapping it on step 2 must give 3. A step with two identical thumbnails must give that step's first entry. An unmatched URL on step 2 must give 3, and an unmatched URL on a step without images must give that step's placeholder index. An out-of-range position with a URL present in step 0 should give 0 through the any-step fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a step thumbnail into navigation to the step image viewer. The tap handler
  * flattens every step's images into one list and adds a placeholder entry for each step that has
- * none. It then finds the tapped image's index in that list and routes to /task/stepimage with the
- * step position, that index and the list. The step list given to the constructor is stored as
- * given and read at tap time.
+ * none. It then finds the tapped image's index in that list, looking only inside the tapped step
+ * and falling back to that step's first entry when the image is not found, and routes to
+ * /task/stepimage with the step position, that index and the list. The step list given to the
+ * constructor is stored as given and read at tap time.
  */
 package com.obdatix.customer.task.contract;
 
@@ -38,11 +39,19 @@
     public void showTaskImageCallback(int taskStepPosition, String imageUrl) {
         List<TaskStepImageBean> stepImageList = new ArrayList<>();
 
-        int pos =0;
+        // Index of the tapped image within the tapped step, -1 until found.
+        int pos = -1;
+        // Index of the tapped step's first entry, used when its thumbnail is not found.
+        int stepStart = -1;
+        // First match in any other step, used only if the tapped step is not in the list.
+        int anyMatch = -1;
         TaskStepImageBean imageBean;
         // Example: if step 0 has two images, step 1 has none and step 2 has one, the list gets
         // four entries at indexes 0 to 3, and tapping step 2's thumbnail sets pos to 3.
         for (int i = 0; i < taskSteps.size(); i++) {
+            if (i == taskStepPosition) {
+                stepStart = stepImageList.size();
+            }
             List<PhotoBean> imgList = taskSteps.get(i).imgList;
             if (imgList != null && imgList.size() > 0) {// 有这个步骤有图片
                 for (int j = 0; j < imgList.size(); j++) {
@@ -51,10 +60,17 @@
                     imageBean.imageUrl = imgList.get(j).imageMax;
                     imageBean.stepDetail = taskSteps.get(i).title;
                     // The match compares the small image with the tapped URL, while the entry
-                    // stores the large one. If no thumbnail matches, pos stays 0; if several
-                    // match, the last one wins.
+                    // stores the large one. Only the tapped step is searched, so an identical
+                    // thumbnail in another step cannot take the index; within that step the
+                    // first match wins.
                     if (imgList.get(j).imageMin.equals(imageUrl)) {
-                        pos = stepImageList.size();
+                        if (i == taskStepPosition) {
+                            if (pos < 0) {
+                                pos = stepImageList.size();
+                            }
+                        } else if (anyMatch < 0) {
+                            anyMatch = stepImageList.size();
+                        }
                     }
                     stepImageList.add(imageBean);
                 }
@@ -66,6 +82,17 @@
                 stepImageList.add(imageBean);
             }
         }
+        if (pos < 0) {
+            // The tapped thumbnail was not found in its step: open that step itself rather
+            // than the first entry of the whole task.
+            if (stepStart >= 0) {
+                pos = stepStart;
+            } else if (anyMatch >= 0) {
+                pos = anyMatch;
+            } else {
+                pos = 0;
+            }
+        }
         RouteBuilder.newInstance("/task/stepimage")
                 .withInt("position", taskStepPosition)
                 .withInt("index",pos)
